In both `toEvent` and `toNetworkEventType`, every mapped case repeats the name of the source type, although the receiver of the function already fixes it. The case names are nearly the same on both sides of each arrow, so the repeated `PlacementEvent.` and `SignalType.` make it harder to see what differs and to spot a wrongly paired case. Please make the two mappings state the source type once and leave only the case name on the left. The target types should stay spelled out. Results, exceptions, messages and function signatures must not change.

Both mappings are a `when (this)` in an extension function, so the type of the subject is settled by the receiver: `PlacementEvent` for `toEvent` and `SignalType` for `toNetworkEventType`. Even so, seven branches in the first function start with `is PlacementEvent.`, and all nine branches in the second start with `SignalType.`. The prefix never varies within a function, so it tells the reader nothing. It also pushes the case name into the middle of a line that already carries a second qualifier, `RoktEvent.` or `NetworkEventType.`.

The cause is that the file imports only the two outer types. An extension function does not bring the nested names of its receiver type into scope, so `PlacementReady` or `SignalViewed` alone does not resolve today. I can fix that at the top of the file by importing the members of `PlacementEvent` and `SignalType` next to the existing imports. The imports of the outer types have to stay, because both names are still used as receivers.

I shorten only the left side. The target cases have the same simple names as the source cases, for example `PlacementClosed` in both `PlacementEvent` and `RoktEvent`. Bringing both sets into scope would make the names ambiguous, and a branch that read `PlacementClosed -> PlacementClosed` would be worse than the present one. With the target still qualified, the rule is easy to remember: a bare name is the input, and a qualified name is the output.

The matching names also suggest a shorter route for the signals, namely looking up the target by name. I reject it because it would tie the mapping to spelling and move a missing counterpart from compile time to run time. At present `toNetworkEventType` has no `else` branch, so the compiler can insist that every signal is handled, and I want to keep that. In `toEvent` I also leave `id = data` in each branch. Moving it out would require `data` to be available on `PlacementEvent` itself, and the `else` branch suggests that there are other subtypes for which that may not hold.

Behaviour is the same for every input, because each short name refers to the same declaration as before. Take a `PlacementEvent.PlacementReady` whose `data` is "home": the present branch gives `RoktEvent.PlacementReady(id = "home")`, and so does the new one. `SignalType.SignalViewed` gives `NetworkEventType.SignalViewed` before and after. `SignalType.SignalSdkDiagnostic` still throws `IllegalArgumentException` with the text "SignalSdkDiagnostic is not supported", and an unmapped placement event still reaches the `else` branch with "Unsupported event type".

The one risk is name resolution. In Kotlin, a declaration in the file's own package takes precedence over one that comes from a star import, so a top-level `PlacementReady` in `com.raltetia.roktsdk` would win over the nested one. There is probably no such class, and an unrelated type in one of these branches should fail to compile rather than change a result quietly. Importing the sixteen cases one by one would avoid the question, but it would only move the repeated prefix from the branches to the import list. The `@Suppress("ComplexMethod")` annotation hints at a static analysis tool, so it still has to be checked whether its rules accept star imports.

No caller has to change, since both functions keep their names, receivers and inferred return types. The comment above the diagnostic branch also remains true as it stands. A test for this should pin down the pairing itself: each of the seven placement events becomes the `RoktEvent` of the same name with its `data` as `id`, and each of the eight supported signals becomes the `NetworkEventType` of the same name. It should also assert the exception type and message for `SignalSdkDiagnostic`. Such a test passes against the present code too, which is what a refactoring like this needs.

@@ -8,7 +8,9 @@
 
 import ui.RoktViewState
 import events.PlacementEvent
+import events.PlacementEvent.*
 import events.SignalType
+import events.SignalType.*
 import plugin.PluginViewState
 import network.NetworkEventType
 
@@ -18,28 +20,28 @@
  */
 @Suppress("ComplexMethod")
 internal fun PlacementEvent.toEvent() = when (this) {
-    is PlacementEvent.PlacementCompleted -> RoktEvent.PlacementCompleted(id = data)
-    is PlacementEvent.PlacementFailure -> RoktEvent.PlacementFailure(id = data)
-    is PlacementEvent.PlacementClosed -> RoktEvent.PlacementClosed(id = data)
-    is PlacementEvent.PlacementInteractive -> RoktEvent.PlacementInteractive(id = data)
-    is PlacementEvent.PlacementReady -> RoktEvent.PlacementReady(id = data)
-    is PlacementEvent.OfferEngagement -> RoktEvent.OfferEngagement(id = data)
-    is PlacementEvent.PositiveEngagement -> RoktEvent.PositiveEngagement(id = data)
+    is PlacementCompleted -> RoktEvent.PlacementCompleted(id = data)
+    is PlacementFailure -> RoktEvent.PlacementFailure(id = data)
+    is PlacementClosed -> RoktEvent.PlacementClosed(id = data)
+    is PlacementInteractive -> RoktEvent.PlacementInteractive(id = data)
+    is PlacementReady -> RoktEvent.PlacementReady(id = data)
+    is OfferEngagement -> RoktEvent.OfferEngagement(id = data)
+    is PositiveEngagement -> RoktEvent.PositiveEngagement(id = data)
     else -> throw IllegalArgumentException("Unsupported event type")
 }
 
 internal fun SignalType.toNetworkEventType() = when (this) {
-    SignalType.SignalLoadComplete -> NetworkEventType.SignalLoadComplete
-    SignalType.SignalImpression -> NetworkEventType.SignalImpression
-    SignalType.SignalViewed -> NetworkEventType.SignalViewed
-    SignalType.SignalInitialize -> NetworkEventType.SignalInitialize
-    SignalType.SignalGatedResponse -> NetworkEventType.SignalGatedResponse
-    SignalType.SignalResponse -> NetworkEventType.SignalResponse
-    SignalType.SignalDismissal -> NetworkEventType.SignalDismissal
-    SignalType.SignalActivation -> NetworkEventType.SignalActivation
+    SignalLoadComplete -> NetworkEventType.SignalLoadComplete
+    SignalImpression -> NetworkEventType.SignalImpression
+    SignalViewed -> NetworkEventType.SignalViewed
+    SignalInitialize -> NetworkEventType.SignalInitialize
+    SignalGatedResponse -> NetworkEventType.SignalGatedResponse
+    SignalResponse -> NetworkEventType.SignalResponse
+    SignalDismissal -> NetworkEventType.SignalDismissal
+    SignalActivation -> NetworkEventType.SignalActivation
     // Diagnostic signals have no network event type, so callers must filter them out before
     // mapping.
-    SignalType.SignalSdkDiagnostic -> throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+    SignalSdkDiagnostic -> throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
 }
 
 /**
